Listing hosts that should be merged with local DNS results only works with exact host names today. A service that spreads traffic over many subdomains of one domain has to list every subdomain up front, and any subdomain added later is silently left out. Callers should be able to give an entry such as "*.game.example" that covers every subdomain of that domain. The domain itself should not be covered. Exact entries must keep behaving exactly as they do now, including case-sensitive matching and the false answer when no list is set.

Right now `isDomainNeedMergeLocalDNS` is a single `contains` call on `mergeLocalDNSList`, guarded only by the null check. Its comment says so plainly: an exact, case-sensitive match, and false for every host when no list is set. `HttpDnsService` calls it with `domainInfo.getHost()` to decide whether to merge local DNS answers into a resolved record. So a list can only name hosts one by one. A caller whose backend is "anything under some domain" cannot express that, and a subdomain introduced later simply never gets merged.

The natural fix is a leading "*." wildcard, the same convention certificates and most host-matching settings use. An entry "*.game.example" should match "a.game.example" and also deeper names like "x.a.game.example". It should not match the bare "game.example", which the caller can list as well if wanted. I keep the match case-sensitive, like the exact branch, so the two kinds of entry behave alike. Folding case would be a separate change in behaviour that nobody asked for here.

I considered the alternatives the code suggests. I could normalise the list once in `setMergeLocalDNSList` into a set of exact names plus a set of suffixes. But the Builder stores every list by reference, and the comment on `setHotNameList` documents that callers' later changes show through. Precomputing would quietly break that for this one list, because a host added to the caller's list afterwards would be ignored. Scanning the live list on each call keeps the by-reference behaviour. The lists are short, so a linear pass costs about what `contains` already costs. Regular expressions or glob syntax would be more than the need and would turn ordinary entries containing dots into patterns, so I only recognise a leading "*.".

The order inside the method matters for compatibility. I keep the null check first, so an unset list still gives false. Then I keep the exact `contains` check, so whatever matched before still matches, including the odd case of a host or entry that is literally "*.something", or a null host against a list holding null. Only after that do I return false for a null host and loop over the entries looking for wildcards. A null entry, or one without the "*." prefix, is skipped by the helper.

The helper takes the suffix as the entry minus its leading '*', so "*.game.example" yields ".game.example". A host matches when it ends with that suffix and is strictly longer than it. That excludes ".game.example" itself, and it excludes "game.example" because that does not end with ".game.example". The bare entry "*." gives the suffix ".", and I reject suffixes of length one. Otherwise that entry would match every name that ends in a dot, which is never what a caller means.

Here are two examples with the list ["*.game.example", "api.other"]. For "a.game.example", the present code returns false because `contains` finds no equal string. The new code returns true: the exact check fails, then the wildcard entry's suffix ".game.example" is a proper suffix. For "game.example", both versions return false. "api.other" returns true in both through the exact branch, and "API.other" stays false in both.

Beyond the method, I add a private constant for the "*." prefix. I also document the accepted forms on the `mergeLocalDNSList` field and on `setMergeLocalDNSList`, since that setter is where callers decide what to pass. The method comment currently says the match is exact, and that would become false, so it gets rewritten. The file header, which lists "hosts merged with local DNS" among the settings, gets a brief mention of wildcards. No getter, setter signature or default changes, so `createSimpler()` still yields a list of null and every existing caller compiles and behaves as before.

A test should pin down several things. A one-level and a two-level subdomain both match a wildcard entry. The bare domain does not. Case differences do not match. The "*." entry alone matches nothing new. An unset list still returns false. It should also pin down the by-reference behaviour: adding a wildcard to the caller's list after `build()` takes effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings HttpDnsService reads: caller-supplied storage and IP order, scoring, hot and
- * white host lists, lazy loading, scope, hosts merged with local DNS, and a TTL override.
+ * white host lists, lazy loading, scope, hosts merged with local DNS (named exactly or by a
+ * leading "*." wildcard), and a TTL override.
  * Instances come only from Builder, since the constructor is private. Each Builder creates one
  * DnsOptions up front, every setter writes straight into it, and build hands back that same
  * object. A setter called after build therefore changes options already handed out, and build
@@ -18,6 +19,11 @@
  */
 public class DnsOptions {
 
+    /**
+     * Prefix that marks an entry of the merge-local-DNS list as a wildcard for subdomains.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private ICustomerSp sp;
     private CustomSort customSort;
     private boolean openScore;
@@ -25,6 +31,9 @@
     private boolean refreshHotDomainCache;
     private boolean useLazyLoad;
     private boolean openScope;
+    /**
+     * Exact host names, or wildcards such as "*.game.example" that cover every subdomain.
+     */
     private List<String> mergeLocalDNSList;
     private List<String> whiteNameList;
     /**
@@ -64,10 +73,34 @@
     }
 
     /**
-     * Exact, case-sensitive match against the list; with no list set, every host gives false.
+     * Case-sensitive match against the list; with no list set, every host gives false. An entry
+     * equal to the host matches, and an entry "*.game.example" matches any host ending in
+     * ".game.example" with at least one label before it, but not "game.example" itself.
      */
     public boolean isDomainNeedMergeLocalDNS(String host) {
-        return mergeLocalDNSList != null && mergeLocalDNSList.contains(host);
+        if (mergeLocalDNSList == null) {
+            return false;
+        }
+        if (mergeLocalDNSList.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : mergeLocalDNSList) {
+            if (matchesWildcard(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String entry, String host) {
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String suffix = entry.substring(1);
+        return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public List<String> getWhiteNameList() {
@@ -129,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Entries are exact host names or wildcards of the form "*.game.example", which cover
+         * every subdomain but not the domain itself; both kinds match case-sensitively.
+         */
         public Builder setMergeLocalDNSList(List<String> mergeLocalDNSList) {
             options.mergeLocalDNSList = mergeLocalDNSList;
             return this;
